The team topic list can only show everything it is given. Users of a team card cannot narrow it down, either to questions that are still unresolved or already resolved, or to topics mentioning a word in their title or summary. The adapter should support narrowing the visible rows by question status and by a case-insensitive keyword, and the two should combine. Clearing both must restore the full list. Rows must stay filtered when the underlying data changes and the list is refreshed. Callers need a reliable way to find the topic behind a tapped row while a filter is active.

Today the adapter binds a list of string-keyed maps straight to rows. `getCount` returns the size of `models`, or 0 when it is null or empty. `getView` fetches `models.get(position)` as `hashMap` and then calls `models.get(position)` three more times: once for the title and once each for the admire and comment counts. Every row corresponds one-to-one with an index in the caller's list. Nothing in the class can hide a row, so the only way to show fewer topics is for the caller to build a new list and a new adapter. The program does this today: it constructs a fresh `TeamCardCategoryAdapter` with `null` and again with `models`.

The rows already carry what a user would want to filter on. `topic_type` equal to "1" marks a question. `q_status` equal to "1" marks it resolved, and anything else means unresolved. These are exactly the two states that choose between `list_resolve_icon` and `list_unfathomed_icon`. Title and summary are the text shown in the row. A status filter and a keyword filter therefore rest entirely on fields this adapter already interprets. That makes them a natural extension of the adapter itself rather than something each screen should reimplement.

My plan is to keep `models` as the source of truth and add a second reference, `shownModels`, which holds the rows actually displayed. When no keyword and no status filter are set, `shownModels` is simply the same list object as `models`. With that aliasing, behaviour is identical to today when no filter is in use, including the case where a caller mutates its own list and then calls `notifyDataSetChanged`. Only when a filter is active does the adapter build a new `ArrayList` holding the matching maps, in their original order.

`getCount` switches to `shownModels`, with the same null-or-empty check. In `getView` the single lookup becomes `shownModels.get(position)`. The three later reads use `hashMap` instead of indexing `models` again. Those repeated `models.get(position)` calls are the real hazard here: once rows are filtered, position 2 of the shown list is not position 2 of `models`. Leaving even one of them in place would give a row the title or counts of a different topic. The comment saying "This is the same map as hashMap, read again by index" becomes false, so it goes, and the title is read from `hashMap` directly.

For the API I choose plain setters over implementing `Filterable`. Android's `Filter` runs `performFiltering` on a worker thread while `models` is a list the caller owns and may change on the UI thread. Reading it concurrently invites races, and the pages of topics here are small enough that a synchronous pass is cheap. The adapter therefore gains a keyword setter and a status setter, each of which calls `notifyDataSetChanged`. Three public int constants name the status choices: all, resolved and unresolved. Callers of a status filter must use those names, so the constants are public. Any other integer is treated as "all" rather than producing an empty list, so a stray value cannot make the whole list vanish.

I override `notifyDataSetChanged` to rebuild `shownModels` before delegating to `super`. This answers the "rows stay filtered when data changes" part of the task. A screen that appends a page of topics to its list and calls `notifyDataSetChanged` gets the new rows filtered by whatever is active, without knowing the adapter filters at all. Both setters go through the same path, so there is exactly one place where the shown list is computed.

The status rule needs a precise decision for non-question topics. Only rows with `topic_type` "1" have a status icon at all. When the user asks for resolved or unresolved questions, topics of any other type are left out. Treating them as "unresolved" would be wrong, because they never show the unfathomed icon. With the status filter set to "all", every topic passes regardless of type. Within questions I reuse the exact comparison `getView` uses: `q_status` equal to "1" is resolved, and anything else, including an empty string, is unresolved. The filter then always agrees with the icon the row displays.

The keyword is trimmed and lowercased once when set. A null or blank keyword becomes the empty string, which means no keyword. Matching lowercases the title and the summary with the same `Locale.getDefault()` and checks `contains` on either. This makes the search case-insensitive and consistent on both sides of the comparison. I match against the raw `title` from the map, not the output of `StringUtil.replaceAll`. What that helper does to the text is defined elsewhere and should probably not decide whether a row is found. The five leading spaces added for question titles are display padding and are not part of the title either. `MapUtil.getString` is already dereferenced with `.equals` throughout `getView`, so it evidently returns a non-null string, and calling `toLowerCase` on it is safe.

A worked example uses three topics. A has `topic_type` "1", `q_status` "1" and title "Wifi drops". B has `topic_type` "1", `q_status` "0" and title "Login fails". C has `topic_type` "0", title "Team outing" and summary "bring wifi codes". Today all three always appear, and `getCount` is 3. With the status set to unresolved, only B passes: A is resolved and C is not a question. The count is 1, and row 0 binds B's title, counts and unfathomed icon. With the keyword "  WIFI " and status "all", the keyword becomes "wifi". A matches on its title and C matches on its summary, giving a count of 2 with rows A and C in that order. Combining resolved with "wifi" leaves only A.

Position handling is the one caller-visible consequence to get right. `getItem` currently returns the position itself. Some caller may rely on that, so I leave it untouched. A click handler that does `models.get(position)` on its own list would pick the wrong topic once a filter is active. So I add a public accessor that returns the map shown at a given row from `shownModels`. Callers must call it by name, and its comment explains why. Without a filter it returns the same map as `models.get(position)`, so adopting it is safe everywhere.

The null case must keep working, because the program constructs the adapter with `null` models. The constructor sets `shownModels` to the same reference. In the rebuild, a null `models` short-circuits to `shownModels = models`, so `getCount` still returns 0 and nothing iterates a null list. Setting a keyword on an adapter built with null models is therefore harmless.

One limitation remains, and I accept it. While a filter is active, `shownModels` is a snapshot. If a caller mutates `models` and never calls `notifyDataSetChanged`, the shown rows do not reflect the change until the next notify. That is already the contract of any `BaseAdapter`, because the list view does not redraw without a notify, so it introduces no new obligation. The header comment gains a short description of the filtering so that the class documentation matches what the adapter now does.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, and both imports are added. Everything else it calls is either already used in this file (`MapUtil.getString`), inherited from `BaseAdapter` (`notifyDataSetChanged`), or standard Java string methods.

Tests should pin down several things. With no filter, `getCount` equals the model size, and the accessor returns the identical map for each position. An unresolved filter excludes resolved questions and every non-question topic. A resolved filter keeps only `q_status` "1" questions. The keyword matches title or summary regardless of case and surrounding whitespace. Combined filters intersect. An out-of-range status value behaves as "all". A null keyword restores the full list. Appending to the model list and calling `notifyDataSetChanged` re-applies the active filter. An adapter built with null models reports 0 rows both before and after a keyword is set.

@@ -5,6 +5,8 @@
  * list_resolve_icon when q_status is "1", otherwise list_unfathomed_icon. Other rows hide the icon
  * with INVISIBLE. createTime is read as seconds and shown as a yyyy.MM.dd string. imgGetter maps
  * the HTML image sources "resolve" and "unfathomed" to the same two icons.
+ * The rows can be narrowed by a case-insensitive keyword matched against title and summary, and
+ * by question status; both filters combine, and notifyDataSetChanged re-applies them.
  */
 package com.huawei.android.knowledge.module.team.adapter;
 
@@ -23,7 +25,9 @@
 import com.huawei.android.knowledge.utility.tool.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamCardCategoryAdapter extends BaseAdapter {
@@ -38,17 +42,36 @@
 	 * Kept for resource lookups in getView and in imgGetter.
 	 */
 	private Context context;
+
+	/**
+	 * Status filter values: every topic, only questions (topic_type "1") whose q_status is "1",
+	 * or only questions whose q_status is anything else.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_RESOLVED = 1;
+	public static final int STATUS_UNRESOLVED = 2;
+
+	/**
+	 * The topics currently shown; the same list as models while no filter is set.
+	 */
+	private List<Map<String, Object>> shownModels = null;
+	/**
+	 * Trimmed and lowercased; empty means no keyword.
+	 */
+	private String keyword = "";
+	private int statusFilter = STATUS_ALL;
 	
 	public TeamCardCategoryAdapter(Context context , List<Map<String, Object>>  models)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.models = models;
+		this.shownModels = models;
 	}
 	
 	@Override
 	public int getCount() {
-		return (models==null||models.isEmpty())?0:models.size();
+		return (shownModels==null||shownModels.isEmpty())?0:shownModels.size();
 	}
 
 	@Override
@@ -59,6 +82,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the topic shown at this row. Once a keyword or status filter is set, rows no longer
+	 * line up with the indexes of the list given to the constructor, so a tapped row should be
+	 * resolved here rather than against that list.
+	 */
+	public Map<String, Object> getTopic(int position) {
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -80,9 +112,9 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Map<String,Object> hashMap = models.get(position);
-		// This is the same map as hashMap, read again by index.
-		String strTitle = MapUtil.getString(models.get(position), "title"); 
+		// Rows come from the shown list, which may be a filtered subset of models.
+		Map<String,Object> hashMap = shownModels.get(position);
+		String strTitle = MapUtil.getString(hashMap, "title"); 
 		
 		// Only the exact string "1" takes this branch; any other value, empty included, goes to
 		// the plain-title branch.
@@ -126,11 +158,75 @@
 		viewHolder.team_mythos_latest_cTime.setText(df.format(Long.valueOf(MapUtil.getString(hashMap, "createTime")+"000")).replace("-", "."));
 		// admireCount is read as an int and made text by concatenation; commentCount is shown as
 		// the raw map string.
-		viewHolder.team_mythos_latest_dig_count.setText(""+MapUtil.getInt(models.get(position), "admireCount"));
-		viewHolder.team_mythos_latest_replycount.setText(MapUtil.getString(models.get(position), "commentCount"));
+		viewHolder.team_mythos_latest_dig_count.setText(""+MapUtil.getInt(hashMap, "admireCount"));
+		viewHolder.team_mythos_latest_replycount.setText(MapUtil.getString(hashMap, "commentCount"));
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to topics whose title or summary contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword removes the keyword filter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows by question status: STATUS_ALL, STATUS_RESOLVED or STATUS_UNRESOLVED.
+	 * Any other value is treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = (status == STATUS_RESOLVED || status == STATUS_UNRESOLVED) ? status : STATUS_ALL;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from models before the list redraws, so topics added to or removed
+	 * from models stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (models == null || (keyword.length() == 0 && statusFilter == STATUS_ALL)) {
+			shownModels = models;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> topic : models) {
+			if (matchesStatus(topic) && matchesKeyword(topic)) {
+				result.add(topic);
+			}
+		}
+		shownModels = result;
+	}
+
+	private boolean matchesStatus(Map<String, Object> topic) {
+		if (statusFilter == STATUS_ALL) {
+			return true;
+		}
+		// Only question topics carry a status icon, so every other topic is left out here.
+		if (!MapUtil.getString(topic, "topic_type").equals("1")) {
+			return false;
+		}
+		// The same test getView uses to choose between the resolve and unfathomed icons.
+		boolean resolved = MapUtil.getString(topic, "q_status").equals("1");
+		return statusFilter == STATUS_RESOLVED ? resolved : !resolved;
+	}
+
+	private boolean matchesKeyword(Map<String, Object> topic) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String title = MapUtil.getString(topic, "title").toLowerCase(Locale.getDefault());
+		String summary = MapUtil.getString(topic, "summary").toLowerCase(Locale.getDefault());
+		return title.contains(keyword) || summary.contains(keyword);
+	}
+
 	class ViewHolder {
 		private TextView team_mythos_latest_title;
 		private TextView team_mythos_latest_summary;
